The resource list has a selection mode, but the adapter only draws the checkboxes. Each screen that uses it must walk the list on its own to mark every item, to find which items are checked, or to tell whether all of them are, and it must repeat the rule that a missing flag counts as unchecked. The adapter should offer select-all and clear-all while selection mode is on, and report the selected items, their count, and whether everything is selected. Leaving selection mode must still clear every flag, as it does now.

Today the adapter keeps the caller's list in resourceList and reads each item's selected flag in onBindViewHolder to pick between ic_check_blue_24dp and ic_unchecked_black_24dp. The flag is a nullable Boolean, and the bind line spells out that null means unchecked with a nested conditional. The only place the adapter writes flags is showSelected: when the mode is turned off it loops over the list and calls setSelected(false) on each item, then notifies.

Everything else about selection is left to the listener. onClick in selection mode just forwards the position to resourceItemChooseClick. The adapter never toggles a flag itself. So a screen that wants a "select all" button, a "3 selected" label, or the list of checked files to share or move has to loop over its own copy of the data. Several screens drive selection mode, and each one probably repeats that loop and has to know about the null rule. That is the gap: the adapter owns the list and the drawing rule but offers no way to act on or query the selection as a whole.

I want one definition of "selected" that both drawing and querying use. A private isItemSelected that treats null as false does that, and the bind line then reads isItemSelected(resourceData) ? checked : unchecked. It draws exactly what it draws now, and the comment about a null flag being drawn as unchecked stays true. getSelectedItems, getSelectedCount and isAllSelected all go through the same helper, so a null flag can never count as selected in one place and unselected in another.

For bulk changes I add a private setAllSelected(boolean) loop. showSelected(false) uses it instead of its inline loop, so its behaviour is unchanged: flags are cleared only when the mode is switched off, and switching it on keeps earlier selections. The public selectAll(boolean) uses the same loop and then notifies.

I considered letting selectAll work at any time. The trouble is that outside selection mode the checkboxes are GONE. Setting every flag to true there would leave hidden state behind, and it would surface as a fully checked list the next time the mode opens. That contradicts the idea that leaving the mode resets things. So selectAll does nothing unless showSelected is true. Clearing outside the mode is already pointless, because the flags were cleared when the mode was left.

I also considered having onClick toggle the flag inside the adapter, since that is the other obvious gap. It would change what the listener sees, though. Callers that already flip the flag in resourceItemChooseClick would flip it twice and end up back where they started. That breaks existing behaviour, so toggling stays with the listener, and the comment in onClick saying so remains accurate.

getSelectedItems returns a new ArrayList of the shared item objects, in list order. A caller can keep it or hand it to another screen, and later changes to the adapter's list will not reshuffle it. The items inside are still the same objects, so a later flag change is visible through them. I say this in the Javadoc. getSelectedCount simply returns the size of that list. The lists here are short pages of resources, so building it is cheap and avoids a second counting loop that could drift from the first.

isAllSelected returns false for an empty list. Otherwise a "select all" toggle in a caller would show as checked on an empty screen, which reads wrongly. For a non-empty list it returns true only if every item passes isItemSelected. A single null flag makes it false.

Take three items whose flags are true, null and false. Today a caller would need its own loop to learn anything about them. With the new lines, getSelectedItems returns just the first item, getSelectedCount gives 1, and isAllSelected gives false. The rows draw as checked, unchecked, unchecked, the same as before. If selection mode is on and the caller calls selectAll(true), all three flags become true, the list is redrawn with three blue checks, isAllSelected gives true and the count is 3. Calling showSelected(false) afterwards clears all three and hides the checkboxes, exactly as it does now. If selectAll(true) is called while the mode is off, no flag changes and no redraw happens.

A test should pin down a few things. Null flags are never counted as selected. selectAll is ignored outside selection mode. isAllSelected is false for an empty list and true after selectAll(true) in the mode. getSelectedItems keeps list order and returns a separate list object. showSelected(false) still leaves every flag false. The class header comment gets a sentence about the new bulk operations, and the other comments remain correct.

@@ -4,7 +4,9 @@
  * setResourceListItemClickInterface. Each holder reports the position it was last bound to. In
  * selection mode onClick sends taps to resourceItemChooseClick instead of resourceItemClick, and
  * onBindViewHolder shows a checkbox drawn from each item's selected flag. Leaving the mode clears
- * every item's flag before redrawing.
+ * every item's flag before redrawing. While the mode is on, callers can also mark or clear every
+ * item at once, and at any time ask for the selected items, their count, or whether all are
+ * selected; a null flag always counts as not selected.
  */
 package com.zenvafen.app.adapter.myresource;
 
@@ -53,11 +55,54 @@
         // Flags are cleared on the shared item objects only when the mode is turned off, so
         // turning it on keeps earlier selections.
         if (!isshowSelected){
-            for (int i=0; i<resourceList.size(); i++){
-                resourceList.get(i).setSelected(false);
-            }
+            setAllSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全不选
+     * Marks or clears every item at once. Does nothing outside selection mode, so no hidden
+     * flags are set that would show up as checked the next time the mode is turned on.
+     * */
+    public void selectAll(boolean select){
+        if (!showSelected){
+            return;
+        }
+        setAllSelected(select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected(){
+        if (resourceList.isEmpty()){
+            return false;
+        }
+        for (int i=0; i<resourceList.size(); i++){
+            if (!isItemSelected(resourceList.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list holding the shared item objects.
+     */
+    public List<MyResourceResultData.ResourceData> getSelectedItems(){
+        List<MyResourceResultData.ResourceData> selectedList = new ArrayList<>();
+        for (int i=0; i<resourceList.size(); i++){
+            if (isItemSelected(resourceList.get(i))){
+                selectedList.add(resourceList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
     }
 
     public void refreshData(List<MyResourceResultData.ResourceData> resourceList) {
@@ -129,7 +174,7 @@
         // Holders are recycled, so checkbox visibility and icon are set on every bind; a null
         // selected flag is drawn as unchecked.
         holder.ivSelect.setVisibility(showSelected?View.VISIBLE:View.GONE);
-        holder.ivSelect.setBackgroundResource(resourceData.getSelected() == null ? R.drawable.ic_unchecked_black_24dp : (resourceData.getSelected() ? R.drawable.ic_check_blue_24dp : R.drawable.ic_unchecked_black_24dp));
+        holder.ivSelect.setBackgroundResource(isItemSelected(resourceData) ? R.drawable.ic_check_blue_24dp : R.drawable.ic_unchecked_black_24dp);
         // Reset to the defaults before the type branches, because a recycled holder may still
         // carry the folder or image settings of an earlier row.
         holder.tvSize.setVisibility(View.VISIBLE);
@@ -167,6 +212,16 @@
         return resourceList.size();
     }
 
+    private void setAllSelected(boolean select){
+        for (int i=0; i<resourceList.size(); i++){
+            resourceList.get(i).setSelected(select);
+        }
+    }
+
+    private static boolean isItemSelected(MyResourceResultData.ResourceData resourceData){
+        return resourceData.getSelected() != null && resourceData.getSelected();
+    }
+
     /**
      * Each index is the bound position in the list passed to refreshData.
      */
